The warning list test checks that one load-more brings tab 0 to 40 of its 41 warnings, but never that the list actually reaches the last one. It also never checks that a further request past the end adds nothing. It also never checks that the short tabs show exactly their totals. Paging could stop early or duplicate rows unnoticed.

Today the test saves a catch-all rule and reads each tab's "总信息" total: 41, 38, 2 and 1. On tab 0 it checks that the first page holds 20 rows and that one load-more reaches 40. After that it only scrolls, uses back-to-top, refreshes back to 20 and opens a detail. The 41st warning, which is the whole third page, is never requested. Nothing shows that the adapter count ever matches the header total. A page size or offset mistake would pass unnoticed, whether the last page is dropped, fetched twice or requested forever. The same gap exists for tabs 2 and 3. Only their totals and the first title of tab 3 are read, not how many rows the lists hold.

I keep the existing test's flow as it is. Stretching it to 41 would change what its refresh step proves ("from 40 to 20") and make one long test longer. Instead I add a separate test that opens the same screen with the same rule. It loads more twice and waits for the layout to return to RefreshState.None between requests, because autoLoadMore only starts from an idle layout. That mirrors the existing comment about autoRefresh. In the original test I add two count assertions, for tabs 2 and 3, since both totals fit inside one page of 20.

The interesting edge is the request past the end. After 41 rows, a third autoLoadMore should either not start or finish without adding rows. Either way the count must stay 41. A bare wait for None could be satisfied before the layout even leaves that state, so I idle the main looper first. That way any scheduled load-more callback has run before I wait for the idle state and read the count.

Concretely, tab 0 goes 20 → 40 after the first load-more, which is what the test checks now. The new test continues 40 → 41 after the second, and a third request still gives 41. A duplicated page would show up as 60 or 61, and a dropped last page would leave 40. For tab 3 the count must be exactly 1 and for tab 2 exactly 2, matching "总信息:1条" and "总信息:2条".

@@ -56,6 +56,9 @@
     assertEquals("总信息:1条", total(tab(screen, 3)));
     assertEquals("外卖餐饮后厨卫生问题被曝光", ((TextView) rows(tab(screen, 3)).getChildAt(0)
         .findViewById(R.id.text_title)).getText().toString());
+    // Tabs 2 and 3 fit on one page, so their lists hold exactly their totals.
+    assertEquals(2, rows(tab(screen, 2)).getAdapter().getItemCount());
+    assertEquals(1, rows(tab(screen, 3)).getAdapter().getItemCount());
 
     View list = tab(screen, 0).getView();
     RecyclerView rows = rows(tab(screen, 0));
@@ -95,4 +98,25 @@
     // type=3 marks a warning article in the detail URL, while the 重点监测 list uses type=2.
     assertTrue(detail.getStringExtra("intent_key_url").contains("detail.html?id=" + id + "&type=3"));
   }
+
+  @Test
+  public void loadMoreStopsAtTheLastWarning() throws Exception {
+    // Same catch-all rule, so tab 0 holds 41 warnings: two full pages and one left over.
+    WarningScreens.backend(token, "cautionRule/save", "id=0&ruleType=1&ruleName=all&ruleWord=%E3%80%82");
+    SysEarlyWarningActivity screen = WarningScreens.open();
+    SmartRefreshLayout refresh = tab(screen, 0).getView().findViewById(R.id.refreshLayout);
+    RecyclerView rows = rows(tab(screen, 0));
+    refresh.autoLoadMore();
+    waitFor(() -> rows.getAdapter().getItemCount() == 40);
+    waitFor(() -> refresh.getState() == RefreshState.None);
+    // The third page holds only the 41st warning.
+    refresh.autoLoadMore();
+    waitFor(() -> rows.getAdapter().getItemCount() == 41);
+    waitFor(() -> refresh.getState() == RefreshState.None);
+    // Asking again past the end adds nothing and repeats no row.
+    refresh.autoLoadMore();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> refresh.getState() == RefreshState.None);
+    assertEquals(41, rows.getAdapter().getItemCount());
+  }
 }
